The handler needs its base path set and its container initialised before it can usefully show a page, yet a screen that asks for a page early goes straight to native code and gets only a boolean. Each screen has to work out the right moment alone.

Let a screen ask for a page at any time and have it load on the main thread once setup is finished, with word of the outcome. A newer request for the same view, including a direct load, should replace a waiting one. Screens must also be able to withdraw a request and ask whether setup is finished. Existing calls keep their results.

Three calls matter here: setBasePath, initCabriolet and loadHTML. Each ends in a native method, and at the points where they cross into native code none of them leaves a record for the others. setBasePath puts the native answer in a local, initCabriolet returns nothing, and loadHTML returns whatever loadHTMLImpl says. So the order in which they have to happen lives only in the heads of the people writing screens.

That hurts because initialisation takes a byte array of container content and a master password, which probably means slow key work that belongs on a background thread. A WebView, on the other hand, has to be driven from its own thread, normally the main one. A screen can therefore easily be on display before initCabriolet has returned, and all it can do today is call loadHTML and hope, or build its own signalling.

Take a screen that calls loadHTML with "pages/start.html" while initialisation is still running elsewhere. Under the present lines the request reaches loadHTMLImpl immediately, and the screen gets a true or false that it cannot connect to the unfinished setup. If it gets false, nothing says whether to try again or when. I cannot say from the Java side what the native code does in that case, so I do not want to depend on it.

With the new method, loadHTMLWhenReady, the same screen passes the same view and "pages/start.html" plus a listener. The page is put in waitingPages, and postWaitingPages sees containerOpened as false and does nothing more. When initCabriolet returns, markContainer(true) sets the flag, the page is posted to the main thread, loadHTML runs there, and the listener receives onPageLoaded with the boolean that loadHTML returned.

I considered making loadHTML itself wait. It returns a boolean synchronously, so waiting would either block the main thread or force it to return a made-up answer. Refusing early loads with false would also change what existing callers get. A separate request method is the compatible choice, and loadHTML still ends in the same native call with the same arguments.

Readiness needs both steps: the last setBasePath call has to have returned true and the last initCabriolet call has to have returned. An app that never sets a base path would wait for ever through the new method, which is why the comment on it states both conditions. Such an app can go on using loadHTML. I prefer an explicit condition to guessing that one of the steps is optional.

initCabriolet is void, so returning normally is the only signal it offers. I deliberately treat that as finished, not as proof that the password was right. If the content could not be opened, the load goes ahead and the listener probably sees false from loadHTML. isValid exists, but what it verifies is decided in native code, so I leave it alone and do not mix its answer into readiness.

Both setup calls can be repeated, for example to switch containers. I clear the matching flag before the native call and set it again only afterwards. A page due while a second initialisation is running then stays queued, and if the native call throws, the flag stays false and nothing loads on top of a half-finished setup. Likewise, setBasePath returning false leaves pages waiting until a later call returns true.

The hand-over between threads is the delicate part. If I removed pages from the list when posting them, a withdrawal arriving just before the main thread ran them would come too late. So a page stays in the list until its run method starts, and takeWaitingPage checks readiness and removes it under the lock in one step. That also makes posting a page twice harmless: the second run finds it gone and stops.

I use a Handler on the main looper instead of the view's own post method. A view that is not yet attached to a window can hold back posted work, and a screen asking early is exactly the one likely to have such a view. The native load is never called with the lock held, and neither is a listener, so a listener may safely ask for another page.

Each view has at most one waiting page. Asking again for the same view drops the older request, and a direct loadHTML call does so too; otherwise an old request could later overwrite the page the screen has just loaded. The owner of a dropped request hears onPageDropped. When the queued page itself calls loadHTML it has already left the list, so it cannot drop itself.

Even when setup is already complete, the request goes through the queue and is posted, so the listener is never called from inside the request. Screens then have one sequence to handle instead of two. Requests, withdrawals and direct loads are expected on the main thread, which keeps taking a page and loading it from interleaving with a new request for the same view. The two setup calls may come from any thread, since the flags and the list are guarded by pageLock.

The state belongs to the instance. I know the settings store reaches the handler through CacheHolder.nativeHandler, so the program already shares one, and screens should request pages from the same object that was set up. The settings store only uses encryptData and decryptData, and neither needs to know about pages. A waiting page holds its WebView strongly, so a screen that goes away has to call cancelWaitingPage; the comment there says so.

Tests should pin down that nothing loads while either step is missing, that the page loads once after both in either order, and that a second initialisation does not load it again. They should also check that a later request, a direct load and a withdrawal each yield exactly one onPageDropped and no load of the old page. Finally, a false from setBasePath has to keep the page waiting, and a later true has to release it. Because the class loads a native library, these probably have to run on a device.

@@ -1,9 +1,16 @@
 package net.branebex.cabriolet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decoding.StringDecoder;
 
+// Setup consists of setBasePath and initCabriolet, in either order and on any thread.
+// Pages can be requested before that with loadHTMLWhenReady; they wait until both are done.
 public class NativeHandler {
 
     // Guard state that is updated around every native call.
@@ -11,6 +18,14 @@
     public static int stateFlag;
     public static int stateCounter;
     public static int sentinelValue;
+
+    // Guards the setup flags and the waiting pages. Never held during a native call or a callback.
+    private final Object pageLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one page per WebView, oldest request first.
+    private final List<WaitingPage> waitingPages = new ArrayList<WaitingPage>();
+    private boolean basePathAccepted;
+    private boolean containerOpened;
 
     static {
         stateFlag = 67;
@@ -80,7 +95,10 @@
         return 10;
     }
 
+    // Loads at once, whether or not setup is finished. A page still waiting for the
+    // same view is dropped, so that it cannot replace this one later.
     public boolean loadHTML(WebView wv, String baseUrl) {
+        dropWaitingPage(wv);
         if (stateFlag * (constantOne() + stateFlag) % divisor != 0) {
             if (stateFlag * (constantOne() + stateFlag) % divisor != 0) {
                 stateFlag = constantTen();
@@ -107,6 +125,24 @@
         return loadHTMLImpl(wv, baseUrl);
     }
 
+    // Loads the page on the main thread as soon as setBasePath has returned true and
+    // initCabriolet has returned. The load is always posted, even if setup is already done,
+    // so the listener is never called from inside this method. A page already waiting for
+    // the same view is dropped. Call this on the main thread; the listener may be null.
+    public void loadHTMLWhenReady(WebView wv, String baseUrl, PageListener listener) {
+        dropWaitingPage(wv);
+        synchronized (pageLock) {
+            waitingPages.add(new WaitingPage(wv, baseUrl, listener));
+        }
+        postWaitingPages();
+    }
+
+    // Withdraws the page waiting for this view and returns whether there was one.
+    // A waiting page keeps its view alive, so call this before the view is destroyed.
+    public boolean cancelWaitingPage(WebView wv) {
+        return dropWaitingPage(wv);
+    }
+
     public byte[] encryptData(String strContent) {
         if ((stateFlag + stateCounter) * stateFlag % divisor != sentinelValue) {
             stateFlag = 77;
@@ -125,7 +161,10 @@
     }
 
     public boolean setBasePath(String path) {
+        // Hold waiting pages back while the path changes.
+        markBasePath(false);
         boolean result = setBasePathImpl(path);
+        markBasePath(result);
         if ((stateFlag + stateCounter) * stateFlag % divisor != sentinelValue) {
             if (stateFlag * (stateCounter + stateFlag) % divisor != 0) {
                 stateFlag = constantTen();
@@ -150,6 +189,8 @@
     }
 
     public void initCabriolet(byte[] kdbxContent, String masterPassword) {
+        // Hold waiting pages back until the native call has returned.
+        markContainer(false);
         int sum = stateFlag + stateCounter;
         if (sum * stateFlag % divisor != sentinelValue) {
             int flagPlusOne = stateFlag + constantOne();
@@ -169,6 +210,7 @@
             sentinelValue = 69;
         }
         initCabrioletImpl(kdbxContent, masterPassword);
+        markContainer(true);
     }
 
     public String decryptJS(String encryptedJS) {
@@ -239,6 +281,77 @@
         return valid;
     }
 
+    // True once the last setBasePath call returned true and the last initCabriolet call
+    // returned. It does not tell whether the container content was accepted.
+    public boolean isSetupFinished() {
+        synchronized (pageLock) {
+            return basePathAccepted && containerOpened;
+        }
+    }
+
+    private void markBasePath(boolean accepted) {
+        synchronized (pageLock) {
+            basePathAccepted = accepted;
+        }
+        postWaitingPages();
+    }
+
+    private void markContainer(boolean opened) {
+        synchronized (pageLock) {
+            containerOpened = opened;
+        }
+        postWaitingPages();
+    }
+
+    // Pages stay in the list until they run, so they can still be dropped after posting.
+    private void postWaitingPages() {
+        List<WaitingPage> due;
+        synchronized (pageLock) {
+            if (!basePathAccepted || !containerOpened) {
+                return;
+            }
+            due = new ArrayList<WaitingPage>(waitingPages);
+        }
+        for (WaitingPage page : due) {
+            mainHandler.post(page);
+        }
+    }
+
+    // Returns false if the page was dropped or has already run, or if setup has started
+    // again. In the last case the page keeps waiting and is posted again afterwards.
+    private boolean takeWaitingPage(WaitingPage page) {
+        synchronized (pageLock) {
+            return basePathAccepted && containerOpened && waitingPages.remove(page);
+        }
+    }
+
+    private WaitingPage removeWaitingPage(WebView wv) {
+        synchronized (pageLock) {
+            for (int i = 0; i < waitingPages.size(); i++) {
+                if (waitingPages.get(i).webView == wv) {
+                    return waitingPages.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean dropWaitingPage(WebView wv) {
+        final WaitingPage dropped = removeWaitingPage(wv);
+        if (dropped == null) {
+            return false;
+        }
+        if (dropped.listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropped.listener.onPageDropped(dropped.webView);
+                }
+            });
+        }
+        return true;
+    }
+
     public native String decryptDataImpl(byte[] encrypted);
 
     public native String decryptJSImpl(String encryptedJS);
@@ -252,4 +365,38 @@
     public native boolean loadHTMLImpl(WebView wv, String baseUrl);
 
     public native boolean setBasePathImpl(String path);
+
+    // Told on the main thread what became of a page requested with loadHTMLWhenReady.
+    public interface PageListener {
+
+        // The load was carried out; loaded is the result of loadHTML.
+        void onPageLoaded(WebView wv, boolean loaded);
+
+        // The page was withdrawn or replaced by a newer one and will not be loaded.
+        void onPageDropped(WebView wv);
+    }
+
+    private class WaitingPage implements Runnable {
+
+        final WebView webView;
+        final String baseUrl;
+        final PageListener listener;
+
+        WaitingPage(WebView webView, String baseUrl, PageListener listener) {
+            this.webView = webView;
+            this.baseUrl = baseUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!takeWaitingPage(this)) {
+                return;
+            }
+            boolean loaded = loadHTML(webView, baseUrl);
+            if (listener != null) {
+                listener.onPageLoaded(webView, loaded);
+            }
+        }
+    }
 }
